Fetching the equipment list gives up the first time the connection fails. The request loop is laid out for sending again, but any error ends it, so one dropped connection makes the call go on without a reply.

A post that fails because of the network should be sent again a small number of times, with growing pauses and within an overall time limit. Errors of any other kind should still end the call at once, and replies that arrive should be handled as today. Callers must accept that a failing call can now block noticeably longer.

The loop in `invoke` already looks like a retry loop. It runs while `reRequest` is true, and it raises `attempt` whenever another round is due. However, both callbacks set `reRequest` to false before they resume the continuation. The body of `if (reRequest)` can therefore never run, `attempt` stays at 0, and the loop always makes exactly one pass.

The consequence shows up on a mobile connection. If the first post hits a short network gap, the error callback resumes with null, `response` becomes null, and that null goes to `checkEquipmentModelListResponse`. The parser probably returns null for it, in which case the caller gets false. A second post one second later might well have succeeded.

The smallest sound fix is to let the error callback decide whether another round makes sense, and to leave the success callback alone. `reRequest` then does the job its name promises, and `attempt` counts the failed posts. I prefer this to wrapping the whole function object in an outer retry. An outer retry would start the execution-time measure again on each round and would parse a null reply between rounds.

Not every error deserves another post. A failure of the connection can pass by waiting, while a wrong configuration or a rejected credential would most likely come back unchanged. I separate the two by looking for an `IOException` in the chain of causes of the error. Amplify probably wraps transport failures as an exception with the `IOException` as its cause, but this should be checked against the library version in use. Searching the whole chain instead of only the direct cause keeps the test valid if there is one more layer of wrapping. If no `IOException` is found, `reRequest` becomes false and the call ends after one post, exactly as it does now.

Two limits are needed, because connection failures come in two shapes. When the device is offline, each post fails almost immediately, so the count is what matters, and I allow three posts in total. When a connection hangs until a timeout, each post is slow, so the elapsed time matters, and I set that limit at 20 seconds from the first post. `requestTime` is already taken just before the loop, so it can serve as the starting point. The time check also includes the coming wait, which means that no post is planned beyond the limit. The limit does not cut off a post that is already running, so a call can still end somewhat later than 20 seconds.

Take a device that stays offline, where each post fails at once. Under the present lines there is one post, `receiveData` is null, and the loop ends immediately. Under the new lines the first failure gives a wait of 1000 ms and the second a wait of 2000 ms. The third failure reaches `MAX_REQUEST_COUNT`, and the loop ends with null after about 3 seconds. The reply is the same, but it comes later. If the network returns during the first wait, the second post succeeds, and its body replaces the null in `receiveData`.

Now take a network where every post needs 10 seconds to fail. After the first failure, 10000 ms have passed and the next wait is 1000 ms. The sum of 11000 is within 20000, so a second post goes out. It fails at about 21000 ms, and adding the 2000 ms wait gives 23000, which is over the limit. The call then ends after two posts, without the second wait. The comparison is inclusive, so a sum of exactly 20000 would still permit another post.

The pause uses `delay`, which fits because the loop already runs in a coroutine under `runBlocking`. The calling thread stays blocked during the pause, just as it does while it waits for a callback. `restOptions` is built once before the loop, and every post uses it again. Since this request asks for a list, repeating it should be harmless even if the first post did reach the server, though the back end's handling is something I infer from the request's purpose.

`requestTime` is a wall-clock value, so a change of the device clock during a call can distort the elapsed time. A jump forward only makes the call give up early. A jump backward makes the time check more generous, but the limit of three posts still bounds the loop. That is enough for a wait this short, so I see no need for a second clock.

An HTTP reply with an error status is a separate matter. As far as I know, Amplify delivers such a reply through the success callback, where its body is passed on. I leave that path alone, because resending on certain status codes would change which replies reach the parser. The execution-time measure stops only when the blocking part ends, so its figure now includes repeated posts and the waits between them. The class comment should say this, and it should also tell callers that a call may last longer than a single request.

Tests should replace the Amplify API with a fake and count the posts. An error caused by an `IOException` followed by a success should give two posts and pass the second body to the parser. Three such errors should give three posts and a null reply. An error without an `IOException` in its causes should give one post, and so should an immediate success. A fake that fails slowly should confirm that the time limit ends the loop before the third post.

@@ -1,7 +1,9 @@
 /*
  * Runs one equipment-list request to the cloud back end as a Boolean function object. It blocks
  * the calling thread with runBlocking, posts the JSON body through the Amplify REST API, and waits
- * for the callback. It then hands the raw reply to EquipmentInfoModel for parsing. The parsed list
+ * for the callback. A post that fails on the network is sent again after a short wait, until the
+ * request limit or the time limit is reached. It then hands the raw reply, or null if there is
+ * none, to EquipmentInfoModel for parsing. The parsed list
  * is written into the shared result reference, and the return value tells whether parsing produced
  * a list. EquipmentInfoModel's execution-time measure is started at the top and stopped once the
  * blocking part ends, whichever way it ends.
@@ -17,16 +19,22 @@
 import com.elsadex.xapp.model.amplify.AmplifyHeader
 import com.elsadex.xapp.model.amplify.AmplifyRequest
 import com.elsadex.xapp.model.jsonentity.EquipmentModelListResponse
+import java.io.IOException
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 /**
  * result works as an out-parameter: invoke overwrites its element on every call, so callers read
  * the list from it after the Boolean comes back.
+ *
+ * When the network fails, invoke blocks for several posts and the waits between them, so it can
+ * take much longer than a single request. The execution-time measure includes all of that time.
  */
 internal class EquipmentInfoModelGetEquipmentInfoListAWS1(
     private val result: Ref.ObjectRef<EquipmentModelListResponse>,
@@ -65,6 +73,7 @@
 
             var receiveData: String? = null
             val restOptions = amplifyRequest.generateRestOptions()
+            // The time limit for sending again is measured from here, just before the first post.
             val requestTime = LocalDateTime.now()
             var reRequest = true
             while (reRequest) {
@@ -80,13 +89,16 @@
                             continuation.resume(it.data.asString())
                         },
                         { // エラー.
-                            reRequest = false
+                            reRequest = shouldRequestAgain(it, attempt + 1, requestTime)
                             continuation.resume(null)
                         }
                     )
                 }
                 if (reRequest) {
                     attempt++
+                    val waitMillis = waitMillisAfter(attempt)
+                    Timber.w("機材情報の再送 %d回目 (%dms後)", attempt, waitMillis)
+                    delay(waitMillis)
                 }
             }
             response = receiveData
@@ -99,4 +111,42 @@
         // True only when the parser returned a non-null object for the reply.
         return result.element != null
     }
+
+    /**
+     * Decides whether the post that has just failed is sent again. failedCount is the number of
+     * posts that have failed in this call, including the latest one.
+     */
+    private fun shouldRequestAgain(
+        error: Throwable,
+        failedCount: Int,
+        requestTime: LocalDateTime
+    ): Boolean {
+        // Only a failure of the connection can pass by waiting. Other errors would most likely
+        // come back unchanged.
+        val isNetworkError = generateSequence(error) { it.cause }.any { it is IOException }
+        if (!isNetworkError || failedCount >= MAX_REQUEST_COUNT) {
+            return false
+        }
+        // The coming wait counts as well, so that no post is planned beyond the limit.
+        val elapsedMillis = Duration.between(requestTime, LocalDateTime.now()).toMillis()
+        return elapsedMillis + waitMillisAfter(failedCount) <= RETRY_LIMIT_MILLIS
+    }
+
+    /**
+     * Returns the wait before the next post. It is the base wait after the first failure and
+     * doubles with each further one.
+     */
+    private fun waitMillisAfter(failedCount: Int): Long =
+        RETRY_BASE_WAIT_MILLIS shl (failedCount - 1)
+
+    private companion object {
+        /** Highest number of posts in one call, counting the first one. */
+        const val MAX_REQUEST_COUNT = 3
+
+        /** Wait after the first failed post. */
+        const val RETRY_BASE_WAIT_MILLIS = 1_000L
+
+        /** Latest start of a repeated post, measured from the first post. */
+        const val RETRY_LIMIT_MILLIS = 20_000L
+    }
 }
